The downloads screen has three tabs, but the "tag" extra can only open two of them: "已下载" for albums and "批量下载" for in-progress downloads. A caller that wants the programs tab lands on albums instead. Please let the tag "节目" open the screen on programs, with delete-all shown and swipe-back off, just as when the user swipes there.

Starting on in-progress also leaves the collapsing header following the albums list until the page changes. Whichever tab opens first, the header should follow the list on screen. Existing tags and unrecognised values should otherwise behave as now.

The start tab comes from the "tag" string extra, compared against exactly two values. "批量下载" goes to page 2 and "已下载" goes to page 0. Any other string matches neither branch, so the pager stays on page 0. The list of fragments has three entries, with MyDownFragment2 at index 1, so the middle page is the only one that no tag can reach.

The second problem sits in the same region. Before the tag is looked at, headerViewPager gets fragments.get(0) as its scrollable container. The "批量下载" branch then blanks the right header text, moves the pager to page 2 and turns swipe-back off, but it never hands over the container. The page listener does do that, yet it is registered only afterwards, so the start move passes it by. The visible list is the in-progress one while the header still consults the albums one, and that lasts until the user changes page.

Both problems have one cause: the rules for what a page needs from the header are written twice. One copy is in the start branches and the other in onPageSelected, and the copies already disagree about the container. Adding a third start branch by hand would give me another chance to forget a piece. I would rather have one method, syncHeader, that takes a page index and sets the right header text, swipe-back and the container, and call it from both the start path and the listener.

An obvious alternative is to register the listener before choosing the start page and let it do the work. That covers pages 1 and 2, but ViewPager does not report a selection for a page that is already current. With "已下载" the pager is on page 0 from the outset, so the explicit swipe-back setting that this tag applies today would be lost. Calling syncHeader directly after setCurrentItem treats all three tabs alike, and leaving the listener registered later means the start move does not set the same things twice.

Mapping the tag to a page deserves its own small method too, startPage. It returns 0, 1 or 2 for the three known values and -1 for the rest. I considered returning 0 for an unrecognised value, since that is the page the user sees anyway. But then syncHeader would run and switch swipe-back on, whereas today an unrecognised tag leaves swipe-back at whatever the base class set up. I have not checked that default. The -1 result lets initTabLayout skip the whole step and keep that case exactly as it is.

Take "批量下载" as a first example. Under the present lines the screen ends up on page 2 with an empty right text, swipe-back off and fragments.get(0) as the container. Under the new lines startPage gives 2, the pager moves there, the text is empty and swipe-back is off as before, and the container is fragments.get(2). The container is the only thing that differs for this tag, and it is what makes the header follow the list on screen.

Now take "节目". At present neither comparison matches, so the pager shows page 0 and the container is fragments.get(0). With the change startPage gives 1, the pager opens the programs page, the right text reads "全部删除", swipe-back is off and the container is fragments.get(1). Those are the same settings the listener applies when someone swipes to page 1, so arriving by tag and arriving by hand become indistinguishable. "已下载" still gives page 0, the delete-all text, swipe-back on and the first fragment.

Inside syncHeader the swipe-back rule gets simpler without changing its result. The listener currently turns swipe-back off and then turns it on again for position 0. Passing position==0 directly gives true for albums and false for the other two, with a single call instead of two. The text rule stays as it is: blank for position 2, "全部删除" otherwise.

A missing extra needs a word. Today getStringExtra("tag") returns null in that case and the equals call on it throws. startPage also calls equals on the tag, so the outcome is the same. Whether the screen should tolerate being opened with no tag at all is a separate question, and I do not want to settle it quietly inside this feature.

The three tag values become public constants on the activity. The intent for this screen is built in GoActivity, so whoever opens the programs tab from there can refer to a constant and not retype a Chinese literal. The strings for the two existing tags keep their exact characters, so whatever GoActivity passes today is still recognised. The page indexes stay as plain numbers, as the code already writes them.

The order of fragments must not move. The download test reads fragments.get(1) and looks for a recycler view in it, and both startPage and syncHeader now lean on the same indexes. The comment above the three add calls names setCurrentItem and onPageSelected as the things that depend on the order, so it has to name the two new methods instead. The class comment needs the same care, because syncHeader becomes the place that keeps the header in step. The comment on the initial container also has to admit that a start tag can replace it, not only a page change.

A test should launch the activity once per tag and check viewPager.getCurrentItem() and the right header text: 1 with "全部删除" for "节目", 2 with empty text for "批量下载", 0 with "全部删除" for "已下载". An arbitrary string should still give page 0. The container is harder to read back, so the useful check there is behavioural: open with "批量下载", scroll the in-progress list without switching tabs, and confirm that the header collapses and returns according to that list. Swiping through all three pages afterwards should still toggle the text as it does now.

@@ -2,9 +2,9 @@
  * Shows the downloads screen: a header with storage usage and a delete-all action, over a
  * three-tab pager (albums, programs, in-progress downloads) inside a HeaderViewPager. initHeader
  * fills the header text and wires back and delete-all. initTabLayout builds the three fragments,
- * binds them to the pager and tab strip, and picks a start tab from the "tag" intent extra. It
- * then keeps the HeaderViewPager's scrollable container, the right header text and swipe-back in
- * step with the selected page. The fragments list is shared by the adapter and the page listener,
+ * binds them to the pager and tab strip, and opens the tab that the "tag" intent extra names.
+ * syncHeader keeps the HeaderViewPager's scrollable container, the right header text and
+ * swipe-back in step with the open page. The fragments list is shared by the adapter and syncHeader,
  * so its index order must match the tab titles.
  */
 package com.sylario.app.huhu.activity;
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class MyDownActivity extends BaseActivity {
+
+    /**
+     * Values of the "tag" intent extra: albums, programs and in-progress downloads.
+     */
+    public static final String TAG_ALBUM = "已下载";
+    public static final String TAG_PROGRAM = "节目";
+    public static final String TAG_LOADING = "批量下载";
 
     /**
      * Holds the storage summary that initHeader builds and shows in the big header.
@@ -105,13 +112,40 @@
         }
     }
 
+    /*根据tag取得起始页，未知的tag返回-1*/
+    private int startPage(String tag) {
+        if(tag.equals(TAG_LOADING)){
+            return 2;
+        } else if(tag.equals(TAG_PROGRAM)){
+            return 1;
+        } else if(tag.equals(TAG_ALBUM)){
+            return 0;
+        }
+        return -1;
+    }
+
+    /*让右侧文字、滑动返回和滚动容器与当前页保持一致*/
+    private void syncHeader(int position) {
+        // The in-progress tab blanks the delete-all text; pages 0 and 1 show it.
+        if(position==2){
+            header_text_right.setText("");
+        }else{
+            header_text_right.setText("全部删除");
+        }
+        // The back-swipe works only from the albums tab.
+        mSwipeBackHelper.setSwipeBackEnable(position==0);
+        // Moves the scroll target to the open fragment, so header stickiness follows the
+        // visible list.
+        headerViewPager.setCurrentScrollableContainer(fragments.get(position));
+    }
+
     public void initTabLayout() {
 		/*
 		 * 配置TabSTrip
 		 */
         fragments = new ArrayList<>();
-        // This order sets page indexes 0 to 2, which the tab titles, setCurrentItem and
-        // onPageSelected all rely on.
+        // This order sets page indexes 0 to 2, which the tab titles, startPage and syncHeader
+        // all rely on.
         fragments.add(MyDownFragment1.newInstance());
         fragments.add(MyDownFragment2.newInstance());
         fragments.add(MyDownFragment3.newInstance());
@@ -124,24 +158,16 @@
         tab.setViewPager(viewPager);
         // With three pages, a limit of 3 keeps all three fragments retained as tabs switch.
         viewPager.setOffscreenPageLimit(3);
-        // Page 0 shows first, so the header scrolls with the first fragment until a page change
-        // replaces it.
+        // Page 0 shows first, so the header scrolls with the first fragment until a start tag or
+        // a page change replaces it.
         headerViewPager.setCurrentScrollableContainer(fragments.get(0));
 
-
-        // The "tag" extra picks the start state. "批量下载" opens the in-progress tab with no
-        // delete-all text and swipe-back off. "已下载" opens the albums tab with delete-all and
-        // swipe-back on. Any other value stays on page 0 with the header as initHeader left it.
-        // The page listener is added after this, so these setCurrentItem calls set the header
-        // themselves.
-        if(getIntent().getStringExtra("tag").equals("批量下载")){
-            header_text_right.setText("");
-            viewPager.setCurrentItem(2);
-            mSwipeBackHelper.setSwipeBackEnable(false);
-        } else if(getIntent().getStringExtra("tag").equals("已下载")){
-            header_text_right.setText("全部删除");
-            viewPager.setCurrentItem(0);
-            mSwipeBackHelper.setSwipeBackEnable(true);
+        // A known "tag" extra opens its tab. The page listener is added after this, so the header
+        // is synced here. Any other value stays on page 0 with the header as initHeader left it.
+        int page = startPage(getIntent().getStringExtra("tag"));
+        if(page != -1){
+            viewPager.setCurrentItem(page);
+            syncHeader(page);
         }
 
         /*
@@ -150,21 +176,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is turned off first and turned back on only for page 0, so the
-                // back-swipe works only from the albums tab.
-                mSwipeBackHelper.setSwipeBackEnable(false);
-                // The in-progress tab blanks the delete-all text; pages 0 and 1 restore it.
-                if(position==2){
-                    header_text_right.setText("");
-                }else{
-                    header_text_right.setText("全部删除");
-                    if(position==0){
-                        mSwipeBackHelper.setSwipeBackEnable(true);
-                    }
-                }
-                // Moves the scroll target to the selected fragment, so header stickiness follows
-                // the visible list.
-                headerViewPager.setCurrentScrollableContainer(fragments.get(position));
+                syncHeader(position);
             }
         });
 
